This specifier accepts setCaseSensitive through its interface but fails with an "unimplemented" assertion. Callers therefore cannot match an agent whose host or process name differs from the stored name only by letter case. Domain differences are already ignored here, so a case difference is the remaining thing that makes otherwise identical agents miss.

Wanted: case-insensitive matching as an opt-in, chosen either when the specifier is built or later through setCaseSensitive. The default stays exact and case-sensitive. The serialized form and the XML process specifier must stay unchanged. Equality and the string description should reflect the choice.

Today the class matches an agent by reducing both the stored `AgentName` and the candidate to `getProcessURLWithoutDomain()` and comparing the two with `equals`. That comparison is case-sensitive. The class also implements `setCaseSensitive(boolean)`, which comes from the interface it implements. Its body only calls `Assertion.unimplemented` with a message looked up through `Messages`. Anyone holding this specifier through `IAgentNameSpecifierIgnoringDomain` who tries to switch off case sensitivity gets an assertion failure instead of a working option. That is the gap. The interface already promises the option, and this implementation refuses it.

The fix belongs in this class and nowhere else. Its job is to decide whether an agent name matches. The case question is just one more dimension of that decision, next to the domain dimension it already ignores. I want a boolean field, `fCaseSensitive`, initialised to `true`. Every specifier built with the existing one-argument constructor, and every one restored through the no-argument constructor plus `readExternal`, then keeps exactly the matching it has now. Field initialisers run for the public no-argument constructor, so a deserialized instance is also case-sensitive.

There are two ways to turn the option on. `setCaseSensitive` stops asserting and simply stores the flag. A second constructor, taking the `AgentName` plus a `caseSensitive` boolean, lets a caller such as a dialog or a builder create the specifier in its final state in one step. Today those callers construct the specifier with a single `AgentName`, and that constructor stays as it is. An `isCaseSensitive()` getter sits next to `getAgentName()`, so code holding the concrete class can read the setting back.

In `matchesAgentName` the case-sensitive branch keeps the existing `equals` call, unchanged. The other branch uses `equalsIgnoreCase` on the same two domain-free URLs. `getProcessURL()` is returned directly as a `String` in `getAgentNameSpecifierURL`, and its domain-free sibling is compared with `equals` here, so it is almost certainly a `String` too. I still want to confirm that when compiling. A null argument still dereferences `processToCompare` in both branches, so it still throws `NullPointerException`, as the comment already says. I update that comment to describe both branches.

Here is an example. Say the stored name's domain-free URL is "WebHost|Tomcat|Orders" and the candidate's is "webhost|Tomcat|Orders". Under the present lines `matchesAgentName` returns false. Trying `setCaseSensitive(false)` first does not help, because it hits the assertion. Under the new lines the default specifier still returns false. After `setCaseSensitive(false)`, or when built with the two-argument constructor and `false`, it returns true. Now take a candidate "WebHost|Tomcat|Billing". It returns false in every mode, because the URLs differ beyond case.

The serialized form is the part I have to be careful with. `writeExternal` writes one object, the `AgentName`, and `readExternal` reads one object back. Specifiers probably get stored or shipped between the enterprise manager and its clients, so appending a boolean would break reading of existing streams. I leave both methods exactly as they are. The cost is that a case-insensitive specifier becomes case-sensitive again after a round trip through serialization. I document that on the field and in the class header rather than hide it. If persistence of the flag is ever needed, it has to come with a versioned format, and that is a separate decision.

`createProcessSpecifierType` has the same limitation. It delegates to `AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier(fAgentName)`, which knows only the name. The XML it produces therefore carries no case flag. I do not try to invent a field in `ProcessSpecifierType`, since that is a schema other code and saved configuration rely on. The header states that the XML form does not carry the choice.

`getTransactionTraceAgentSpecifier` needs a decision. Today it asks the cluster service for an agent expression and returns it when there is one. That expression is some other specifier implementation, and I cannot assume it honours case-insensitivity. Calling `setCaseSensitive(false)` on it could hit the same kind of unimplemented assertion that this class had, or it could mutate a shared object from the service. When the flag is off, the safe behaviour is to return `this` without consulting the service. That is the same value the method already returns when the service has no expression or throws `ConnectionException`, so callers already handle it. When the flag is on, which is the default, nothing changes.

Equality should follow the option. Two specifiers with the same `AgentName`, one case-sensitive and one not, match different sets of agents. They should not be interchangeable as set members or map keys. `equals` gains a comparison of `fCaseSensitive` after the existing name comparison. `hashCode` can stay as `fAgentName.hashCode()`. Equal objects still have equal names and therefore equal hashes, so the contract holds. Two default-constructed specifiers for the same name compare exactly as before. I adjust the comment in `equals` so it no longer says only the whole `AgentName` is compared.

`toString` is used for diagnostics and in logs. A case-insensitive specifier printed as "exact: <name>" would be misleading, so I append " (ignoring case)" only when the flag is off. For every specifier in the default state the text stays "exact: " followed by the name, character for character. That matters if anything parses or displays it.

Once `setCaseSensitive` no longer calls `Assertion.unimplemented` or `Messages.getString`, those two imports are unused within this class. I drop them to keep the import list honest. The message key itself may still exist in the properties bundle. An unused key is harmless, and other classes may share the bundle, so I leave the resource alone.

I considered an alternative: a separate subclass for case-insensitive matching. It would avoid touching `equals` and the transaction-trace method. But the interface method `setCaseSensitive` is the entry point a caller holding the interface reaches for, and a subclass would still leave this class asserting on that call. Folding the boolean into the existing class also keeps the existing construction paths untouched.

A test should pin several things down. The default specifier rejects a candidate whose domain-free URL differs only in case, and accepts an exact one. After `setCaseSensitive(false)`, and also when built with the two-argument constructor and `false`, the case-only difference matches, while a genuinely different URL still does not. `setCaseSensitive(false)` followed by `setCaseSensitive(true)` restores strict matching. Two specifiers with the same name but different flags are unequal yet share a hash code. `toString` is unchanged for the default and carries the suffix otherwise. `getTransactionTraceAgentSpecifier` with the flag off returns the same instance even when the service offers an expression. A serialization round trip of a case-insensitive specifier yields a case-sensitive one with an equal name, which documents the deliberate limitation.

@@ -4,17 +4,20 @@
  * through the public no-argument constructor and readExternal. For transaction traces, the
  * specifier turns itself into the cluster service's expression for that agent when the service
  * provides one.
+ *
+ * Matching can optionally ignore letter case, through setCaseSensitive or the two-argument
+ * constructor. That choice lives in memory only: it is not part of the externalized form or of the
+ * process specifier XML, and a case-insensitive specifier keeps itself for transaction traces
+ * instead of taking the cluster service's expression.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.AgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifierIgnoringDomain;
 import com.dorratra.introscope.spec.server.beans.agentservice.IAgentClusterService;
 import com.dorratra.introscope.xml.binding.ProcessSpecifierType;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -29,6 +32,12 @@
    * lookups all dereference it.
    */
   private AgentName fAgentName;
+  /**
+   * Whether matchesAgentName compares the domain-free URLs case-sensitively. Defaults to true, so
+   * specifiers built with the one-argument or no-argument constructor keep exact matching. The flag
+   * is not written by writeExternal, so a deserialized specifier is always case-sensitive.
+   */
+  private boolean fCaseSensitive = true;
 
   public MatchExactAgentNameSpecifierIgnoringDomain()
   {
@@ -38,28 +47,48 @@
   {
     fAgentName = process;
   }
+
+  public MatchExactAgentNameSpecifierIgnoringDomain(AgentName process, boolean caseSensitive)
+  {
+    fAgentName = process;
+    fCaseSensitive = caseSensitive;
+  }
   
   public AgentName getAgentName()
   {
     return fAgentName;
   }
+
+  public boolean isCaseSensitive()
+  {
+    return fCaseSensitive;
+  }
   
   public String toString()
   {
-    return ( new StringBuilder( "exact: " ) ).append( fAgentName ).toString(); //$NON-NLS-1$
+    final StringBuilder sb = ( new StringBuilder( "exact: " ) ).append( fAgentName ); //$NON-NLS-1$
+    if (!fCaseSensitive)
+    {
+      sb.append( " (ignoring case)" ); //$NON-NLS-1$
+    }
+    return sb.toString();
   }
   
   public boolean matchesAgentName(AgentName processToCompare)
   {
-    // Both names are reduced to their domain-free URL and compared with equals. Two AgentName
-    // values that share that URL but sit in different domains therefore match, while a null
-    // argument throws NullPointerException.
-    return fAgentName.getProcessURLWithoutDomain().equals(processToCompare.getProcessURLWithoutDomain());
+    // Both names are reduced to their domain-free URL and compared with equals, or with
+    // equalsIgnoreCase when case sensitivity is off. Two AgentName values that share that URL but
+    // sit in different domains therefore match, while a null argument throws NullPointerException.
+    if (fCaseSensitive)
+    {
+      return fAgentName.getProcessURLWithoutDomain().equals(processToCompare.getProcessURLWithoutDomain());
+    }
+    return fAgentName.getProcessURLWithoutDomain().equalsIgnoreCase(processToCompare.getProcessURLWithoutDomain());
   }  
 
   public void setCaseSensitive(boolean caseSensitive)
   {
-    Assertion.unimplemented( Messages.getString( "MatchExactAgentNameSpecifierIgnoringDomain.ClassCaseSensitivityError_Log" ) ); //$NON-NLS-1$
+    fCaseSensitive = caseSensitive;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
@@ -76,7 +105,12 @@
   public IAgentNameSpecifierIgnoringDomain getTransactionTraceAgentSpecifier(IAgentClusterService agentClusterService)
   {
     // Use the cluster service's expression for this agent; fall back to this specifier
-    // if there is none or the service cannot be reached.
+    // if there is none or the service cannot be reached. A case-insensitive specifier keeps
+    // itself, since the service's expression need not honour that setting.
+    if (!fCaseSensitive)
+    {
+      return this;
+    }
     IAgentNameSpecifierIgnoringDomain agentSpec = null;
     try
     {
@@ -118,9 +152,12 @@
       return false;
     
     final MatchExactAgentNameSpecifierIgnoringDomain other = (MatchExactAgentNameSpecifierIgnoringDomain) obj;
-    // Equality compares the whole AgentName, so two specifiers whose names differ only in domain
-    // are unequal even though they match the same agents. hashCode follows the same rule.
+    // Equality compares the whole AgentName and the case setting, so two specifiers whose names
+    // differ only in domain are unequal even though they match the same agents. hashCode uses the
+    // name alone, which stays consistent because equal specifiers have equal names.
     if(!fAgentName.equals(other.fAgentName))
+      return false;
+    if(fCaseSensitive != other.fCaseSensitive)
       return false;
     
     return true;
